The standings screen's code is harder to read and change than it needs to be. Building the custom back-button header takes up most of onCreate and asks the support action bar for itself again on every line. A leftover read of the "title" extra does nothing. The orientation handling spells out the same four visibility calls twice, once per branch, so each column has to be listed in two places. Tidy this so the header setup and the column switching each live in one place, with the screen behaving exactly as it does today.

Right now onCreate does three separate jobs in one long run. It sets the content view and toolbar. It builds the custom header by inflating R.layout.custom_header, hiding the right icon, giving the left icon the back drawable and a click listener, and setting the title text. Then it looks up the column views and feeds the standings rows to the list. The header part is the longest of the three, and it is the least tied to standings. Because it sits inline, a reader has to scroll past it to reach the standings logic.

Inside that header block, getSupportActionBar() is called five times in a row: once for the null check and then once each for setCustomView, setDisplayShowCustomEnabled, setDisplayShowTitleEnabled and show. Each call returns the same object, so the repetition is only noise. It also makes the null check look weaker than it is, because a reader has to trust that each later call returns the same non-null instance.

Further down, the line bundle.getInt("title") reads an int and throws it away. It has no effect. Nothing depends on its result, and the next line reads "key" from the same bundle anyway. It looks like something half-finished, and the next person may assume the screen uses a title extra when it does not.

In onConfigurationChanged, the landscape and portrait branches each set the same four views. The only differences are which of VISIBLE and GONE goes to the three column headers and which goes to info. The two are always opposite. Adding or renaming a column header means touching both branches and keeping them mirrored by hand. That is where this kind of code drifts out of sync.

For the header, I move the inflate-and-install code, unchanged in behaviour, into a private installHeader() method. onCreate calls it right after setSupportActionBar(toolbar). The call must stay after setSupportActionBar, because getSupportActionBar() only returns the toolbar-backed bar once the toolbar is installed. Inside the method I fetch the action bar once into a local ActionBar and run the same four calls on it, in the same order, under the same null check. That needs an import of android.support.v7.app.ActionBar. The activity probably extends an AppCompat base, since it already calls setSupportActionBar with an android.support.v7.widget.Toolbar, so getSupportActionBar() returns that type.

I keep the inflater obtained through getSystemService(Context.LAYOUT_INFLATER_SERVICE) as it is, rather than switching to another way of getting it. The point here is to relocate and simplify, not to change how the views are built. The comments about inflating with no parent and about INVISIBLE keeping the icon's space move along with their lines. The comment about a null action bar moves onto the method, where it still holds. The backPress listener still calls onBackPressed(), so the back behaviour is identical.

For the orientation handling, I compute one boolean, landscape, from newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE and pass it to a small private method. That method derives a single visibility for the three column headers and gives info the opposite one. The existing comment says any non-landscape orientation takes the portrait branch. I reword it to say non-landscape orientations are treated as portrait, since there is no longer a literal branch. I considered using a Configuration-typed parameter instead of a boolean. The boolean keeps the helper independent of where the decision comes from, and it states exactly the one fact the helper needs.

I deliberately do not make onCreate call the new visibility helper. Doing so would apply the orientation layout at startup. Today the initial visibility comes from the layout XML alone, and only a configuration change applies this logic. Calling the helper at startup could change what a user sees when the screen is first opened in landscape, and that is a behaviour change, not a tidy-up. If that gap is real, it deserves its own decision. The order inside onConfigurationChanged also stays the same: the super call first, then the adapter's layoutChanged under its null guard, then the visibility switch.

Here are two examples. For a configuration whose orientation is ORIENTATION_LANDSCAPE (value 2), the current code sets the goals-for, goals-against and average headers to VISIBLE and info to GONE. Under the new code, landscape is true, the column visibility is VISIBLE, and info gets GONE, so the result is the same. For ORIENTATION_PORTRAIT (1), or for ORIENTATION_UNDEFINED (0), the current else branch sets the three headers to GONE and info to VISIBLE. The new code gets landscape false, gives the columns GONE and gives info VISIBLE, again the same.

Dropping bundle.getInt("title") changes nothing observable. Bundle.getInt returns a default of 0 when the key is missing and has no side effect a caller could see. If getExtras() returns null, the code still fails on the same statement sequence, now at the getInt("key") read instead of one line earlier, and in both cases that happens before anything else runs. The precondition comment about "key" stays accurate. The lookup in DrabelorApp.competitionResponseMap, the null check on standingRowsList and the adapter assignment are untouched.

Nothing public moves. The class name, which the tournament fragment uses to build its intent and which the existing test checks against the intent's component class name, is unchanged. The new methods are private, and the fields keep their names. The file header comment still describes the behaviour correctly: a custom header with back button and title, the adapter told first on a configuration change, then the column headers switching.

For tests, a Robolectric-style test of this activity could pin down the behaviour the refactor must preserve. It would call onConfigurationChanged with a landscape Configuration and assert the three header views are VISIBLE while info is GONE. It would then do the same with portrait and with undefined orientation and assert the reverse. A second check would confirm that after onCreate the action bar's custom view is the inflated header, with its right icon INVISIBLE and its title set to the standings string, and that a click on the left icon finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,33 +48,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        LayoutInflater inflater = (LayoutInflater) this
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent because it becomes the action bar's custom view below.
-        View headerView = inflater.inflate(R.layout.custom_header, null);
-
-        TextView title = (TextView) headerView.findViewById(R.id.header_title);
-        ImageButton rightIcon = (ImageButton) headerView.findViewById(R.id.header_icon_right);
-        // INVISIBLE, unlike GONE, keeps the right icon's layout space in the header.
-        rightIcon.setVisibility(View.INVISIBLE);
-        final ImageButton backPress = (ImageButton) headerView.findViewById(R.id.header_icon_left);
-        backPress.setBackground(ContextCompat.getDrawable(this, R.drawable.back_button));
-
-        title.setText(getString(R.string.title_standings));
-
-        backPress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // getSupportActionBar can return null, and then the custom header is not installed.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setCustomView(headerView);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().show();
-        }
+        installHeader();
 
         goalsForTitle = (TextView) findViewById(R.id.standings_attigi_gol);
         goalsAgainstTitle = (TextView) findViewById(R.id.standings_yedigi_gol);
@@ -83,7 +58,6 @@
         ListView listView = (ListView) findViewById(R.id.puan_tablosu_list);
 
         Bundle bundle = getIntent().getExtras();
-        bundle.getInt("title");
         // Precondition: the launching intent must carry extras, and "key" must name an entry in
         // competitionResponseMap. getInt returns 0 if the key is absent.
         int competition = bundle.getInt("key");
@@ -96,23 +70,60 @@
         }
     }
 
+    /**
+     * Builds the custom header with a back button and title and installs it as the action bar's
+     * custom view. getSupportActionBar can return null, and then the custom header is not installed.
+     */
+    private void installHeader() {
+        LayoutInflater inflater = (LayoutInflater) this
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent because it becomes the action bar's custom view below.
+        View headerView = inflater.inflate(R.layout.custom_header, null);
+
+        TextView title = (TextView) headerView.findViewById(R.id.header_title);
+        ImageButton rightIcon = (ImageButton) headerView.findViewById(R.id.header_icon_right);
+        // INVISIBLE, unlike GONE, keeps the right icon's layout space in the header.
+        rightIcon.setVisibility(View.INVISIBLE);
+        ImageButton backPress = (ImageButton) headerView.findViewById(R.id.header_icon_left);
+        backPress.setBackground(ContextCompat.getDrawable(this, R.drawable.back_button));
+
+        title.setText(getString(R.string.title_standings));
+
+        backPress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setCustomView(headerView);
+            actionBar.setDisplayShowCustomEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.show();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (standingsAdapter != null) {
             standingsAdapter.layoutChanged(newConfig);
         }
-        // Any orientation other than landscape takes the portrait branch.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            goalsForTitle.setVisibility(View.VISIBLE);
-            goalsAgainstTitle.setVisibility(View.VISIBLE);
-            averageTitle.setVisibility(View.VISIBLE);
-            info.setVisibility(View.GONE);
-        } else {
-            goalsForTitle.setVisibility(View.GONE);
-            goalsAgainstTitle.setVisibility(View.GONE);
-            averageTitle.setVisibility(View.GONE);
-            info.setVisibility(View.VISIBLE);
-        }
+        // Any orientation other than landscape is treated as portrait.
+        showLandscapeColumns(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Shows goals for, goals against and average and hides the info text in landscape, and does
+     * the reverse otherwise.
+     */
+    private void showLandscapeColumns(boolean landscape) {
+        int columnVisibility = landscape ? View.VISIBLE : View.GONE;
+        goalsForTitle.setVisibility(columnVisibility);
+        goalsAgainstTitle.setVisibility(columnVisibility);
+        averageTitle.setVisibility(columnVisibility);
+        info.setVisibility(landscape ? View.GONE : View.VISIBLE);
     }
 }
